The share dialog can send a document to someone other than the person picked, or can lose track of which document it is sharing. When a provider has no name, the provider spinner and the list the share listener indexes fall out of step. After rotation or process recreation, the dialog falls back to the first agent and first provider. It can also share with a document id of 0 or a stale id. The dialog should share exactly the document and the person the user sees selected, including after it is recreated.

Every share goes through the two click listeners. Each reads a list field on the fragment at the spinner's selected position and passes the static `documentId`. So the dialog is only correct if three things hold: the spinner position maps to the right list entry, the spinner shows what the user chose, and `documentId` holds this dialog's document. Each of the three can fail today.

The first failure is the provider mapping. `serviceProvidersCallback` assigns `serviceProviders = response.body()` unchanged. While filling `serviceProviderNames`, it skips any entity whose `getValue().getName()` is null. The field comment says the share listener indexes `serviceProviders` with the spinner's position. Once a nameless provider is dropped, the two lists no longer line up. Take providers A named "Ann", B with a null name, and C named "Cal". The spinner shows "Ann" and "Cal". Choosing "Cal" selects position 1, and `serviceProviders.get(1)` is B. The document goes to a provider the user never saw. The agent side does not have this problem: its comment notes that every agent contributes a name, even a null one, so `agents` and `agentNames` stay aligned.

I fix this in the callback, not in the listener. The listener lives elsewhere and only sees a list and a position. The cleanest fix is to make `serviceProviders` hold exactly the entities whose names reach the spinner, in the same order. The loop now builds a fresh list of named providers next to the names and assigns that list to `serviceProviders`. With the example above, `serviceProviders` becomes [A, C], and position 1 is C.

An alternative is to keep unnamed providers and show a placeholder label, like the agent side effectively does with null. But the existing code deliberately leaves nameless providers out of the spinner, so I keep that visible behaviour and only bring the indexed list into line with it. The listener still reads `serviceProviders` with the spinner position, so it compiles unchanged. What it receives differs only where it was wrong before.

The second failure is recreation. A DialogFragment is recreated by the fragment manager on configuration changes and after process death. Its fields start fresh: `agentNames` and `serviceProviderNames` are empty, and both selected names are "". `onCreateDialog` re-enqueues both requests, and both callbacks then select position 0. Suppose agents come back as "Bo", "Di", "Ed", the user picks "Ed" and rotates. Today the recreated dialog shows "Bo", and a quick tap on the agent button shares with Bo. `selectedAgentName` and `selectedServiceProviderName` are already tracked through the item listeners, but nothing reads them, so they are the natural thing to persist.

I save those names in `onSaveInstanceState` and read them back in `onCreateDialog` into two pending fields. When a list arrives, the callback looks up the pending name with `indexOf` and uses that position for both the selected name and `setSelection`. If the name is missing, it falls back to 0. It then clears the pending field. In the "Ed" case the recreated dialog computes position 2 and shows "Ed". If "Ed" has since been removed from the server list, it shows "Bo", as today.

I restore by name rather than by position, even though a position would be simpler to save. The lists are fetched again after recreation and may have gained or lost entries. A stale position could silently point at a different person, which is the very failure this change is about. A name can only fail to match, and then the fallback is the existing default. I considered saving entity ids, but I would have to rely on the exact type `getId()` returns on these entities. Names are strings already held in the fragment.

There is a window where the user rotates before either list has arrived. In that case the selected names are still "". Saving them would discard a name restored from an earlier rotation. So `onSaveInstanceState` saves the pending name while one is still waiting, and the current selection otherwise. A pending null means there is nothing to restore, and the default is position 0. A saved "" normally matches nothing and also falls back to 0. One limitation remains: if several agents share a name, restoring picks the first of them. I accept that, since the spinner shows such entries identically anyway.

Because a recreated fragment could in principle receive a second response, each callback now clears its name list before refilling it. Today `agentNames` is only ever appended to. A repeated fill would leave the old names in front and break the alignment with the freshly assigned `agents`.

The third failure is `documentId`. It is a static field that only `newInstance` writes. The arguments bundle is created but stays empty. After process death the static is back to 0, and a share made from the restored dialog posts document 0. The static can also be overwritten by a later `newInstance` call for another document. I keep the static field, because both listeners read `ShareDocumentDialogFragment.documentId` directly and must keep compiling. `newInstance` now also puts the id into the arguments under a private key. `onCreateDialog` copies it back into the static whenever the arguments carry it. The arguments survive recreation, so the listeners again read this dialog's id. The three existing `newInstance(long)` call sites keep working unchanged, and `newInstance` still sets the static immediately as before.

Several comments become false and need correcting. These are the header, the `documentId` javadoc (it claims the id is held "rather than in the arguments bundle"), the `serviceProviders` javadoc, and the agent-branch comment that says the first name always starts as the selection. The onFailure paths stay as they are. A failed fetch leaves the pending name in place, which a later rotation simply carries over.

A test should pin down the mapping first: a provider response of named, unnamed and named entries must give a `serviceProviders` of the two named entities, in order, with position 1 being the second named one. It should check that a saved agent name present in a new response selects its index, and that an absent name selects 0. It should also check that saving state before any response keeps a previously restored name. Finally, a fragment built by `newInstance(42)` should, once its static has been reset to 0, set `documentId` back to 42 when its dialog is created.

@@ -5,7 +5,8 @@
  * fill the spinners, or swap in the "no share" layout when a list comes back empty. The two share
  * buttons hand off to listeners that read the package-visible lists and spinners plus the static
  * documentId, and post through shareCallback, which toasts the outcome and closes the dialog on
- * success.
+ * success. The document id is also kept in the arguments and the chosen names in the saved state, so
+ * a recreated dialog shares the same document and reselects the same names once the lists arrive.
  */
 package com.veltelix.turnkey;
 
@@ -37,9 +38,14 @@
 import retrofit2.Response;
 
 public final class ShareDocumentDialogFragment extends DialogFragment {
-    /**
-     * Held statically rather than in the arguments bundle, so every instance and both share
-     * listeners read whichever id the most recent newInstance call stored; 0 until then.
+    private static final String ARG_DOCUMENT_ID = "documentId";
+    private static final String STATE_SELECTED_AGENT_NAME = "selectedAgentName";
+    private static final String STATE_SELECTED_SERVICE_PROVIDER_NAME = "selectedServiceProviderName";
+
+    /**
+     * Read statically by both share listeners. newInstance stores the id here and in the arguments
+     * bundle; onCreateDialog copies it back from the arguments, so after the dialog is recreated
+     * the listeners read this dialog's id rather than 0 or one stored by a later newInstance call.
      */
     static long documentId = 0;
 
@@ -65,11 +71,18 @@
 
     private ArrayList<String> serviceProviderNames = new ArrayList<>();
     /**
-     * Replaced wholesale by the service provider callback; the share listener indexes it with the
-     * spinner's position.
+     * Replaced wholesale by the service provider callback with only the providers that have a
+     * name, in spinner order; the share listener indexes it with the spinner's position.
      */
     ArrayList<Entity<SPClient>> serviceProviders = new ArrayList<>();
     private String selectedServiceProviderName = "";
+
+    /**
+     * Names saved before the dialog was recreated, waiting for their list to arrive; null once
+     * applied or when there is nothing to restore.
+     */
+    private String restoredAgentName = null;
+    private String restoredServiceProviderName = null;
 
 
     private final Callback<ArrayList<Entity<AgentInfo>>> agentsCallback = new Callback<ArrayList<Entity<AgentInfo>>>() {
@@ -79,6 +92,8 @@
                 // The body replaces agents; names are appended to agentNames in the same order, so
                 // list and spinner positions line up.
                 agents = response.body();
+                // Rebuilt from scratch so a repeated response cannot leave stale names in front.
+                agentNames.clear();
                 String agentName;
 
                 for (Entity<AgentInfo> entity : agents) {
@@ -93,13 +108,16 @@
                     return;
                 }
                 // An empty list hides the spinner area and shows the no-agent layout; otherwise
-                // the first name starts as the selection, matching the spinner's default position
-                // 0.
+                // a name restored from before recreation starts as the selection when it is still
+                // in the list, and the first name at position 0 when it is not.
                 if (agentNames.size() > 0) {
-                    selectedAgentName = agentNames.get(0);
+                    int initialPosition = restoredPosition(agentNames, restoredAgentName);
+                    restoredAgentName = null;
+                    selectedAgentName = agentNames.get(initialPosition);
                     ArrayAdapter<String> costCenterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, agentNames);
                     costCenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     agentSpinner.setAdapter(costCenterAdapter);
+                    agentSpinner.setSelection(initialPosition);
 
                     agentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -130,26 +148,35 @@
         @Override
         public void onResponse(@NonNull Call<ArrayList<Entity<SPClient>>> call, @NonNull Response<ArrayList<Entity<SPClient>>> response) {
             if (response.isSuccessful() && response.body() != null) {
-                serviceProviders = response.body();
+                // Providers without a name are left out of the spinner, and out of
+                // serviceProviders too, so position i of the spinner is entry i of the list the
+                // share listener reads.
+                ArrayList<Entity<SPClient>> namedServiceProviders = new ArrayList<>();
+                serviceProviderNames.clear();
                 String serviceProviderName;
 
-                for (Entity<SPClient> entity : serviceProviders) {
-                    // Providers without a name are left out of the spinner.
+                for (Entity<SPClient> entity : response.body()) {
                     if (entity.getValue().getName() != null) {
                         serviceProviderName = entity.getValue().getName();
                         serviceProviderNames.add(serviceProviderName);
+                        namedServiceProviders.add(entity);
                     }
                 }
+                serviceProviders = namedServiceProviders;
 
                 if (getActivity() == null) {
                     return;
                 }
-                // Same branch as for agents: an empty result swaps in the no-provider layout.
+                // Same branch as for agents: an empty result swaps in the no-provider layout, and
+                // a restored name is reselected when it is still offered.
                 if (serviceProviderNames.size() > 0) {
-                    selectedServiceProviderName = serviceProviderNames.get(0);
+                    int initialPosition = restoredPosition(serviceProviderNames, restoredServiceProviderName);
+                    restoredServiceProviderName = null;
+                    selectedServiceProviderName = serviceProviderNames.get(initialPosition);
                     ArrayAdapter<String> costCenterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, serviceProviderNames);
                     costCenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     serviceProviderSpinner.setAdapter(costCenterAdapter);
+                    serviceProviderSpinner.setSelection(initialPosition);
 
                     serviceProviderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -175,12 +202,25 @@
     };
 
     /**
+     * Position of restoredName in names, or 0 when nothing is restored or the name is no longer
+     * offered; with repeated names the first match wins.
+     */
+    private static int restoredPosition(ArrayList<String> names, String restoredName) {
+        if (restoredName == null) {
+            return 0;
+        }
+        int position = names.indexOf(restoredName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Call this before showing the dialog; the share listeners read documentId when tapped, not
      * when the dialog is created.
      */
     public static ShareDocumentDialogFragment newInstance(long docId) {
         ShareDocumentDialogFragment fragment = new ShareDocumentDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_DOCUMENT_ID, docId);
         documentId = docId;
         fragment.setArguments(args);
         return fragment;
@@ -188,6 +228,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments outlive the static field, which is back to 0 after the process restarts
+        // and may hold another document's id; copying it back points the listeners at this one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCUMENT_ID)) {
+            documentId = args.getLong(ARG_DOCUMENT_ID);
+        }
+        // Names chosen before recreation are applied by the callbacks once the lists arrive.
+        if (savedInstanceState != null) {
+            restoredAgentName = savedInstanceState.getString(STATE_SELECTED_AGENT_NAME);
+            restoredServiceProviderName = savedInstanceState.getString(STATE_SELECTED_SERVICE_PROVIDER_NAME);
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View myView = inflater.inflate(R.layout.dialog_share_document_client_to_other, null);
 
@@ -224,6 +276,17 @@
                 .setNegativeButton("Cancel", new ShareDocumentCancelClickListener(this));
 
         return alertDialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for its list is carried over as it is, so recreating the dialog
+        // again before the lists arrive does not lose it.
+        outState.putString(STATE_SELECTED_AGENT_NAME,
+                restoredAgentName != null ? restoredAgentName : selectedAgentName);
+        outState.putString(STATE_SELECTED_SERVICE_PROVIDER_NAME,
+                restoredServiceProviderName != null ? restoredServiceProviderName : selectedServiceProviderName);
     }
 
     @Override
